When the event receiver throws while a queued event is being processed, that event disappears. It is already off the queue, so the next processing call carries on with the event after it, and a caller that catches the exception can neither retry nor knowingly skip the one that failed.

An event whose delivery to the receiver fails should stay next in line, ahead of everything still queued, while the exception reaches the caller as it does now. Skipping then discards the failed event. Internal events keep their current handling and are never run a second time.

The queue hands out events by removing them: getOne ends in mQueue.remove(), and only afterwards does the processing loop call doProcess with the result. For an ordinary event, doProcess calls mEventReceiver.receive and does nothing about a failure. By the time the receiver throws, the event is held only by a local variable, and that reference goes away as the exception unwinds. The existing comment says the remaining events stay queued, which is true, but it leaves out that the failing one does not.

This matters more here than in a queue that drains itself. The point of this class is that the caller decides when an event is processed and when it is skipped. After a failed delivery that choice has been taken away: the caller gets an exception, but the event it concerns can no longer be processed again or skipped.

Take a queue holding A, B and C, with a receiver that throws on B the first time only. Today processUntilEmpty delivers A, removes B, throws, and leaves just C. A second call returns 1 and B is never delivered. If the caller reacts to the exception with skipEvent instead, it throws away C, an event nobody has tried yet. With the new behaviour the first call still throws after A, but the queue holds B and C. A second processUntilEmpty delivers both and returns 2, while skipEvent removes B and leaves C.

The most direct remedy would be to peek at the head and remove it only after the receiver returns. I reject that because removal under the lock is what keeps two processing threads from taking the same event. Peeking without holding the lock would let both deliver the head, and holding the lock during delivery would block every producer for as long as the receiver runs. Removing first and restoring on failure keeps both properties.

Catching the exception and passing it to the exception handler, as the internal branch does, is the other option the code suggests. That would hide the failure from callers who see it today, and the event would still be gone. So the exception keeps propagating, and I only restore the event on the way out. A finally block with a delivered flag does this without rewrapping anything, and it also covers an Error, which a catch of Exception would miss.

The event has to return to the head, because adding it at the tail would move B behind C and change the order of events. Queue has no operation for that, so the field becomes a Deque. The LinkedList behind it already implements that interface, and the add, remove and isEmpty calls keep their meaning. Putting the event back takes the same lock as every other access, and only briefly.

Internal events stay out of this on purpose. Their exceptions go to the handler and the loop continues, so no caller is waiting to decide about them. An execute call that failed halfway may have had side effects, and running it again without being asked would be a new hazard. An Error from execute therefore still propagates with the event consumed, as now. The same worry applies in a weaker form to the receiver: if it does part of its work and then throws, a retry gives it the same event twice. I accept that, because a retry happens only when the caller asks for more processing, and skipEvent is there for callers who do not want one.

One consequence needs to be documented. A receiver that always rejects a certain event now meets it on every processing call, so code that catches the exception and loops until the queue is empty would never finish unless it skips. Today such a loop ends because the event is silently lost. I state this in the class comment, together with the way out. Callers whose receivers do not throw get the same counts and the same order as before.

With several processing threads there is a limit. If two of them hold neighbouring events and both deliveries fail, the order in which they are put back decides which ends up in front. Concurrent processing gives no delivery order between those two events anyway, so I do not add a further lock for it. A missing receiver benefits too: processing an ordinary event before one is set still raises a NullPointerException, but the event survives and can be delivered once the receiver is there.

A test should use a receiver that throws once on the middle of three events. It should check that the exception arrives, that the queue is not empty, and that the next processUntilEmpty returns 2 with the failed event delivered first. A second case should call skipEvent after the failure and verify that only the last event is then delivered. A third should use an internal event that throws from execute and confirm that it is counted once and not queued again.

@@ -3,8 +3,8 @@
 import com.syvetia.icomp.core.service.AbstractService;
 import com.syvetia.icomp.core.util.Assert;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * An {@link com.syvetia.icomp.core.event.ActiveEventQueue} that does not handle
@@ -12,12 +12,20 @@
  * are queued, and will be processed when {@code processEvent()} or
  * {@code processEvents(int)} is called with positive values. To prevent executing
  * events, the {@code skipEvent()} and {@code skipEvents(int)} methods can be used.
+ * <p>
+ * If the event-receiver throws while an event is delivered to it, the exception is
+ * propagated to the caller of the processing method, and the event becomes the next one
+ * in the queue again. The caller can then retry it by processing, or discard it with
+ * {@code skipEvent()}. An event that the receiver always rejects has to be skipped,
+ * otherwise the events behind it are never reached. Internal events are executed at most
+ * once, whether they fail or not.
  */
 public class ManualActiveEventQueue extends AbstractService implements ActiveEventQueue {
     /**
-     * The event-queue.
-     */
-    private Queue<Event> mQueue = new LinkedList<Event>();
+     * The event-queue. Events are added at the tail and taken from the head. Events whose
+     * delivery failed are put back at the head.
+     */
+    private Deque<Event> mQueue = new LinkedList<Event>();
 
     /**
      * The event-receiver.
@@ -87,7 +95,22 @@
     }
 
     /**
-     * Processes one event.
+     * Puts an event that could not be delivered back, so that it is the next one to be
+     * processed or skipped.
+     * 
+     * @param pEvent the event
+     */
+    private void putBack(final Event pEvent) {
+        // The head, not the tail: the event was taken before everything that is still queued,
+        // and must not be overtaken because its delivery failed.
+        synchronized (mQueue) {
+            mQueue.addFirst(pEvent);
+        }
+    }
+
+    /**
+     * Processes one event. If the event-receiver throws, the exception is propagated and
+     * the event stays the next one in the queue.
      * 
      * @return true if an event was processed
      */
@@ -112,6 +135,7 @@
             }
             // Handled outside the queue lock, so producers are not blocked while an event runs.
             // Events received meanwhile can be picked up later in the same call.
+            // If the receiver throws, this call ends here with the event back in the queue.
             doProcess(e);
             processed++;
         }
@@ -173,8 +197,9 @@
      */
     private void doProcess(final Event pEvent) {
         // Internal events run here and never reach the receiver. Their exceptions go to the
-        // handler and the loop continues. Exceptions from the receiver propagate out of
-        // processEvents and leave the remaining events queued.
+        // handler and the loop continues. They are not put back, as a failed execution may
+        // already have had effects. Exceptions from the receiver propagate out of
+        // processEvents and leave the failed event queued, followed by the remaining ones.
         if (pEvent instanceof ExecutableInternalEvent) {
             try {
                 ((ExecutableInternalEvent) pEvent).execute();
@@ -183,7 +208,17 @@
                         getName());
             }
         } else {
-            mEventReceiver.receive(pEvent);
+            boolean delivered = false;
+            try {
+                mEventReceiver.receive(pEvent);
+                delivered = true;
+            } finally {
+                // A flag instead of a catch, so that errors are covered as well and
+                // whatever was thrown reaches the caller unchanged.
+                if (!delivered) {
+                    putBack(pEvent);
+                }
+            }
         }
     }
 }
